The application object is the one place where the current location is stored and where its staleness is judged, but nothing can find out when either happens. A new fix arrives silently through setLocation. A stale one shows up only as key 42 in the shared results map being set to -1. Any screen or thread that cares has to poll getLocation or that map. Components should be able to subscribe, from any thread, to being told when a location is stored and when a refresh finds it too old, including its age. They should also be able to unsubscribe.

Today the class holds the location in a volatile field. setLocation assigns it and overwrites the fix's time with the current clock, so the stored time means "when we received it". refreshLocation computes dt as now minus that time. When dt is at least locationMaxAgeSeconds * 1000, which is 600000 milliseconds, it puts -1 under key 42 in the results map. It then starts SchedulerService with operation -128 whatever the age was. That map entry is the only trace that staleness was detected, and nothing at all records that a new location arrived. The application does its own judging of freshness, yet it keeps the result to itself.

The program already pulls location around in several places. Refresh click listeners and a chat reader thread call refreshLocation, and an activity helper calls it on resume. The natural follow-up for any of them is to show or use the new position once it lands, and to react when the old one is too old. With the present code that means repeatedly reading getLocation or fishing key 42 out of a raw HashMap shared with job bookkeeping. The request and result maps also carry job ids written by WakefulThread. Polling a magic key in that map is fragile.

So I want a small observer facility on the application itself. It needs a nested listener interface with two callbacks. onLocationStored receives the location that setLocation just stored. onLocationStale receives the location that refreshLocation judged too old, together with the age in milliseconds that it computed. There are add and remove methods, and the two existing code paths notify registered listeners at exactly the point where they already make their decision. Key 42 keeps being written exactly as now, so anything that reads the results map keeps working. Listeners are an addition, not a replacement.

The alternative the code hints at is to keep extending the results map: put more magic keys in for "new location" and let consumers poll. That keeps every consumer on a timer, mixes location events with job results, and gives no age. Another option is to broadcast an Intent. That drags the Location through a parcel for what are in-process consumers, and the class already hands out its maps by reference precisely because everything lives in one process. A plain listener interface on the object every component can already reach fits better.

Threading decides the collection. setLocation and refreshLocation are probably called from background threads as well as the UI thread, since a chat reader thread triggers refreshes. Registration will come from activities on the main thread. A plain ArrayList would throw ConcurrentModificationException if someone registers while a notification loop runs. A CopyOnWriteArrayList avoids that. Writes are rare and reads are iterations, which is exactly its strength, and addIfAbsent lets me refuse duplicate registration without extra locking. Callbacks run on whichever thread triggered them. I say so in the interface's javadoc so that UI consumers post to the main looper themselves.

In refreshLocation the current code reads the volatile field twice: once for the null check and once for getTime. setLocation(null) assigns null before it throws, so a concurrent call can leave the second read null. More importantly for the new callback, the location passed to onLocationStale must be the same object whose age was measured. I therefore take a single snapshot into a local and use it for the check, the age and the notification. The null case still skips the check and still starts the service.

In setLocation I keep the assignment and the setTime line as they are. The comment there about null throwing stays true, because the NullPointerException happens before any listener is reached. The notification passes the parameter rather than re-reading the field. That way, if two threads store locations concurrently, each listener call refers to the location that call actually stored, though its time may not read the moment of storing, since the setTime line re-reads the field and can stamp the other thread's location instead.

The loops go into two private helpers, notifyLocationStored and notifyLocationStale, so the iteration is written once per event and both call sites stay short. I do not catch exceptions from listeners. The file has no error handling of that kind, and swallowing a broken listener silently would hide bugs. A throwing listener therefore propagates to the caller of setLocation or refreshLocation. In setLocation that happens after the location is already stored. In refreshLocation it happens after key 42 has been set but before the service is started, which I should state plainly in the stale callback's documentation rather than leave implicit.

A worked example with a location stored eleven minutes ago: dt is 660000, which is at least 600000. Today that only puts -1 under 42 and starts the service with -128. With the change, 42 still becomes -1, every registered listener gets onLocationStale with that location and 660000, and then the service starts with -128. With a location stored five minutes ago, dt is 300000. Nothing is marked, no stale callback fires, and the service starts as before. A call setLocation(fix) stores fix, sets its time to now, and then calls onLocationStored(fix) on each listener. Before, it returned without telling anyone.

Edge cases: adding null is refused and returns false rather than planting an entry that would throw inside every later notification. Adding the same listener twice returns false the second time, so it is notified once. Removing a listener that was never added returns false. Because the list lives as long as the process, a registered activity is kept alive until it removes itself. The add method's javadoc says so, since this is the leak a process-wide registry invites. With no listeners registered, both paths behave exactly as today apart from the harmless local snapshot.

Beyond the new methods and interface, the header comment describing the class must mention the listeners. The inline example comment in refreshLocation must also mention them, since it currently lists everything that happens for a stale location. No caller has to change. startScheduler, resetScheduler, the maps, getAppContext, and the public counters and timestamps keep their names and behaviour. LocationListener is public and nested, so consumers refer to it through the application class.

A test should pin down several things. setLocation notifies each registered listener once, with the same object that getLocation then returns and with its time set to the storing moment. refreshLocation on a location at least 600000 ms old sets key 42 to -1 and calls onLocationStale with that age. One younger than that calls nothing and leaves key 42 alone. A removed listener hears nothing. Duplicate and null registration return false. Registering from inside a callback does not throw. The service start is harder to check in a unit test, but it still has to happen in every case.

The change stays inside this class. It grows by an interface, a listener list, registration and notification methods, and two notification calls. It does not alter the scheduler operations -16 and -128, the preference key, or the meaning of key 42, which other parts of the program and saved state may rest on.

@@ -4,6 +4,8 @@
  * once until resetScheduler is called, and only after the wizard flag in default preferences is
  * true. refreshLocation marks key 42 in the results map as -1 when the stored location is ten
  * minutes old or more, then starts the service with operation -128.
+ * Registered location listeners are told, on the calling thread, whenever setLocation stores a
+ * location and whenever refreshLocation finds the stored location stale.
  */
 package agentto.application;
 
@@ -16,12 +18,19 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgenttoApplication extends Application {
 	private volatile HashMap requests;
 	private volatile HashMap results;
 	private volatile HashMap settings;
 	private volatile Location location;
+	/**
+	 * Listeners told about stored and stale locations. Copy-on-write so that notifying never
+	 * races with registration from another thread.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> locationListeners =
+			new CopyOnWriteArrayList<LocationListener>();
 	/**
 	 * Set in the constructor, so getAppContext returns null until the application object exists.
 	 */
@@ -31,6 +40,23 @@
 	private final int locationMaxAgeSeconds = 10 * 60; //in seconds
 	private boolean schedulerStarted = false;
 	public static final int NO_OPERATION = 0;
+
+	/**
+	 * Receives location events. Callbacks run on the thread that called setLocation or
+	 * refreshLocation, so implementations that touch the UI must post to the main looper.
+	 */
+	public interface LocationListener {
+		/**
+		 * Called after a location has been stored; its time already reads the moment it was stored.
+		 */
+		void onLocationStored(Location location);
+
+		/**
+		 * Called by refreshLocation when the stored location is at least ten minutes old, after
+		 * key 42 in the results map has been set to -1 and before the service is started.
+		 */
+		void onLocationStale(Location location, long ageMillis);
+	}
 
 	public AgenttoApplication() {
 		super();
@@ -94,20 +120,57 @@
 		return location;
 	}
 
+	/**
+	 * Registers a listener for location events. A listener already registered is not added twice.
+	 * Listeners held here live as long as the process, so activities must remove themselves.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addLocationListener(LocationListener listener) {
+		if(listener == null) {
+			return false;
+		}
+		return locationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeLocationListener(LocationListener listener) {
+		return locationListeners.remove(listener);
+	}
+
+	private void notifyLocationStored(Location stored) {
+		for(LocationListener listener : locationListeners) {
+			listener.onLocationStored(stored);
+		}
+	}
+
+	private void notifyLocationStale(Location stale, long ageMillis) {
+		for(LocationListener listener : locationListeners) {
+			listener.onLocationStale(stale, ageMillis);
+		}
+	}
+
 	public void setLocation(Location location) {
 		this.location = location;
 		// Overwrites the fix's own time with now, so refreshLocation measures age from when it was
 		// stored; passing null throws NullPointerException here.
 		this.location.setTime(System.currentTimeMillis());
+		notifyLocationStored(location);
 	}
 
 	public void refreshLocation() {
-		if(location != null) {
-			long dt = System.currentTimeMillis() - location.getTime();
+		// One read of the volatile field, so the age and the listeners refer to the same location.
+		Location current = location;
+		if(current != null) {
+			long dt = System.currentTimeMillis() - current.getTime();
 			// Example: a location stored 11 minutes ago gives dt 660000, at least 600000, so key
-			// 42 becomes -1; the service starts whether or not the location is stale or null.
+			// 42 becomes -1 and listeners get onLocationStale with 660000; the service starts
+			// whether or not the location is stale or null.
 			if(dt >= locationMaxAgeSeconds * 1000) {
 				results.put(42, -1);
+				notifyLocationStale(current, dt);
 			}
 		}
 		Intent serviceIntent = new Intent(
